The action form loses track of the last action. The chosen type and mode are saved, but when the screen is opened afresh they only appear in the status text, while the type spinner and mode buttons show their defaults, so the next press can overwrite the saved choice.

Each press also resets the status after a short delay, unaware of anything newer: it can end a later press early, replace the "Retry" text, or fire once the screen has been left.

Reopening should reselect the saved type and mode, and only the latest action should control the status and progress.

The form has two separate gaps that come from one cause: nothing on the screen owns the state of the last action. The action button writes last_type, last_mode and last_action_ts to the preferences, and onResume reads them back, but only to build a line of text. The widgets that produced those values never see them again. The delayed reset, in turn, belongs to an anonymous thread that nobody holds a reference to, so nobody can stop or replace it.

The first gap is plain in the spinner setup. The adapter is filled with "alpha", "beta" and "gamma" and nothing is selected afterwards, so a fresh screen sits on the first entry. Suppose the saved values are gamma and B. Today the status reads "last=" plus the time plus " type=gamma mode=B", while the spinner shows alpha and no code here checks a mode button. If the user presses the action button without touching anything, alpha is stored over gamma. With the saved values put back into the widgets, the same press stores gamma and B again.

The second gap is in the click path. Every press starts its own thread, which sleeps for 200 to 599 ms and then posts a block that sets "BaseGroupBaseActivity ready" and hides the progress view. Take a press at 0 ms that draws a 500 ms delay and another at 300 ms that draws 400 ms. The first block runs at about 500 ms and wipes the second press's "Action: ..." text and progress, although that press should last until about 700 ms. With a single replaceable reset, only the one at 700 ms runs.

Retry suffers in the same way. It reruns initReportCoreList, sets "Retry" and leaves the progress view and any waiting reset alone, so if an action is still waiting, its block replaces "Retry" with the ready text a moment later, and until then the progress view keeps claiming that work is going on. I want Retry to end the waiting action first and then show its own text.

For the delay I use the main handler directly instead of a thread. The thread does nothing but sleep and then hand over to the handler, and postDelayed does that job without a worker. More importantly, a Runnable kept in a field can be withdrawn with removeCallbacks, which is what makes "only the latest action counts" possible. I keep the delay expression as it is, so a single undisturbed press looks the same as before.

I consider keeping the threads and giving each press a number that the posted block compares with the newest one. That would stop stale resets from touching the views, but every press would still leave a sleeping thread that holds the activity, and leaving the screen would need a further rule. One Runnable and one flag are smaller and easier to follow.

The flag, resetPending, matters for Retry and for pausing. Retry does not touch the progress view today, and I do not want it to start hiding that view when no action is in progress, since the layout may show it for its own reasons. So finishPendingAction returns at once unless a reset is really waiting. When one is, it removes the callback and runs the reset immediately, which clears the flag, shows the ready text and hides the progress view. Retry then writes its text over that in the same turn of the main thread, so the intermediate text is never drawn.

Pausing gets the same treatment. Finishing the action in onPause leaves the screen in the state it would have reached a few hundred milliseconds later anyway, and nothing is left queued that refers to an activity on its way out. When the user comes back, onResume writes its "last=" text and no late reset can replace it. I declare onPause protected, as the platform does, so that a subclass with its own protected override would still compile.

There is no race to guard against. Clicks, lifecycle callbacks and the handler's messages all run on the main thread, so a reset cannot slip in between showing the new "Action: ..." text and scheduling its replacement. If the routine ahead of the status text throws, the new press never reaches the scheduling step, and an earlier action still ends on its own.

Restoring the choices belongs in onCreate, after the adapter is attached, because selecting a position needs entries to select from. I do it only when savedInstanceState is null. After a rotation the platform gives the widgets back their own state, which may include a choice the user has made but not yet submitted, and that is newer than what the preferences hold. On a fresh start the preferences are the only source there is.

Values that do not fit the form need a quiet fallback. A type that matches none of the entries, such as "none", leaves the spinner as it is. A mode other than "A" or "B" gives no button id, and the group stays as laid out. I also check that the button really sits inside the group before calling check, because RadioGroup records whatever id it receives, and an id from elsewhere in the resources would then be reported as checked with no button marked. The typed value and the checkbox are not stored today, and I leave it that way: keys and stored values do not change.

To share the entries between the adapter and the lookup, I move them into a constant, so the two cannot drift apart. The status and progress views become fields because the reset, Retry and onPause all need them, and onResume can then use the same status view instead of looking it up again. The remaining widgets can stay local to onCreate. The class comment says that no instance fields are kept, which stops being true, so it has to be reworded, as does the remark that Retry leaves the progress view alone.

Tests should pin down the visible results. With gamma and B saved, a fresh activity selects the third entry and checks the rb_b button, while "none" for both changes neither widget. After recreation with a saved state, an unsubmitted choice survives. Two quick presses followed by advancing the main looper should produce exactly one reset, timed from the second press.

Two more cases cover the interruptions. A press followed by Retry should leave "Retry" in place with the progress view hidden, however far the looper advances, and Retry on its own should not alter the progress view's visibility. A press followed by pause and resume should end on the "last=" text and stay there.

@@ -24,10 +24,35 @@
 import android.widget.TextView;
 
 /**
- * No instance fields are kept, so each routine starts from new objects and nothing carries over
- * between calls except what the helper classes hold themselves.
+ * Each routine starts from new objects, so nothing carries over between routine calls except what
+ * the helper classes hold themselves. The instance fields serve only the action form: the views
+ * that show its progress, and the single delayed reset that ends an action.
  */
 public class BaseGroupBaseActivity extends Activity {
+    // The spinner entries. The selected text is saved as last_type, so the same array is searched
+    // when the saved choice is put back.
+    private static final String[] TYPES = { "alpha", "beta", "gamma" };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both stay null when the layout has no such widget.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment an action schedules its reset until that reset has run. Only the main
+    // thread reads or writes it.
+    private boolean resetPending;
+
+    // One shared instance, so a waiting reset can be withdrawn or replaced.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            showStatus("BaseGroupBaseActivity ready");
+            showProgress(false);
+        }
+    };
+
     /**
      * Runs from three places: once in onCreate, again in every onResume, and from the action
      * button when the checkbox is ticked. On first launch it therefore runs twice, because Android
@@ -286,6 +311,60 @@
         ext.pauseThreeSecond();
     }
 
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    private void showProgress(boolean busy) {
+        if (progressView != null) {
+            progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any reset that is still waiting, so only the latest action decides when the status
+     * goes back to ready.
+     */
+    private void scheduleStatusReset(long delayMillis) {
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = true;
+        mainHandler.postDelayed(statusReset, delayMillis);
+    }
+
+    /**
+     * Ends a waiting action at once instead of after its delay. Does nothing, and leaves both
+     * views alone, when no action is waiting.
+     */
+    private void finishPendingAction() {
+        if (resetPending) {
+            mainHandler.removeCallbacks(statusReset);
+            statusReset.run();
+        }
+    }
+
+    /**
+     * Selects the saved type and mode again. A saved value that the form does not offer, such as
+     * "none", leaves the widget as it was laid out.
+     */
+    private void restoreChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+            int rbAId, int rbBId) {
+        String type = sp.getString("last_type", "");
+        for (int i = 0; spType != null && i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                spType.setSelection(i);
+            }
+        }
+
+        // RadioGroup.check records any id it is given, so the button must really be in the group.
+        String mode = sp.getString("last_mode", "");
+        int modeId = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+        if (rgMode != null && modeId != 0 && rgMode.findViewById(modeId) != null) {
+            rgMode.check(modeId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,24 +421,19 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // These locals are final so the anonymous listener and the Runnables can capture them.
-        // They stay null when the widget is absent.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        // These locals are final so the anonymous listener can capture them. They stay null when
+        // the widget is absent.
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // The handler is bound to the main looper so the background thread below can hand view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This is the same preferences file name that onResume reads. The keys written here are
         // last_type, last_mode and last_action_ts.
         final SharedPreferences sp = getSharedPreferences("BaseGroupBaseActivity", MODE_PRIVATE);
 
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
-        }
+        showStatus(scene != null ? scene : "default");
 
         // The spinner gets three fixed entries, and its selected text is what the action button
         // records as the type.
@@ -367,10 +441,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_spinner_item,
-                    new String[] { "alpha", "beta", "gamma" }
+                    TYPES
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the choices from the preferences. After a recreation the
+        // platform restores the widgets itself, including a choice that was never submitted.
+        if (savedInstanceState == null) {
+            restoreChoices(sp, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -403,15 +483,11 @@
                                 initReportCoreList();
                             }
 
-                            if (tv != null) {
-                                tv.setText("Action: " + value
-                                        + " enable=" + enabled
-                                        + " type=" + type
-                                        + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            showStatus("Action: " + value
+                                    + " enable=" + enabled
+                                    + " type=" + type
+                                    + " mode=" + mode);
+                            showProgress(true);
                             // apply() writes in the background and does not block the click. Only
                             // type, mode and the time are stored; the typed value and the checkbox
                             // state are not.
@@ -421,32 +497,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Short random delay, then reset the status view on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 to 599 ms, because Math.random() is
-                                        // below 1, so the random part casts to 0–399. An interrupt
-                                        // simply ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the reset is
-                                    // posted to mainHandler rather than run on this worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("BaseGroupBaseActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Short random delay, then reset the status view on the main thread.
+                            // The delay is 200 to 599 ms, because Math.random() is below 1, so the
+                            // random part casts to 0–399.
+                            scheduleStatusReset(200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception in the click path is only logged as a warning. The
                             // status text and progress view may then be left half-updated.
@@ -457,8 +511,9 @@
             }
         }
 
-        // Retry reruns initReportCoreList and then sets the status to "Retry", but it does not
-        // touch the progress view or the preferences.
+        // Retry reruns initReportCoreList, ends an action that is still waiting for its reset, and
+        // then sets the status to "Retry". Without a waiting action it does not touch the progress
+        // view, and it never touches the preferences.
         if (btnRetryId != 0) {
             View b = findViewById(btnRetryId);
             if (b != null) {
@@ -467,9 +522,8 @@
                     public void onClick(View v) {
                         try {
                             initReportCoreList();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
+                            finishPendingAction();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("BaseGroupBaseActivity", "Retry failed: " + e.getMessage());
                         }
@@ -477,6 +531,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may stay queued once the screen is left, or a late reset could replace the text
+        // that onResume restores.
+        finishPendingAction();
     }
 
     @Override
@@ -490,14 +552,12 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
+            if (statusView != null) {
                 // If last_action_ts was never saved, it reads as 0 and the text becomes "idle".
                 // Otherwise it becomes, for example, "last=<millis> type=alpha mode=A". Either way
                 // this replaces the scene text that onCreate set.
                 String restore = ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle";
-                tv.setText(restore);
+                statusView.setText(restore);
             }
         } catch (Exception e) {
             Log.w("BaseGroupBaseActivity", "onResume action failed: " + e.getMessage());
